The three player handles that findActivePlayer returns each carry their own copy of the same seek and pause/resume logic. The rule that keeps a seek target between zero and the duration is written out three times, and so is the choice between pausing and starting, together with its error handling. Anyone adjusting one copy has to remember the other two, or double-tap seeking will behave differently depending on which kind of player is on screen. Please have each rule stated once and leave only the player-specific calls in each handle. Seek results, return values and failure behaviour must stay exactly as they are.

findActivePlayer can return one of three anonymous objects: one driving the Hero player through reflection, one around the remembered MediaPlayer and one around a VideoView. All three implement both PlayerHandle and StatusPlaybackControls.PlayerHandle, and all three have the same skeleton. seekBy reads a position and a duration, adds the delta, clamps, seeks and returns true, with any Throwable turned into false. togglePause asks whether the player is playing, pauses and returns true or starts and returns false, with any Throwable turned into null.

What really differs between them is small. The Hero handle goes through waGetPosMethod, waGetDurMethod and waSeekMethod, the MediaPlayer handle seeks with SEEK_CLOSEST, and the VideoView handle calls its own seekTo. The arithmetic in the middle is the same expression each time, with only a variable name changing from max to duration. That is the part most likely to drift, because it holds the one subtle decision: a non-positive duration does not bound the upper end.

I want the shared skeleton to live in one private abstract class, BasePlayerHandle, which implements both interfaces. It owns seekBy and togglePause, and asks its subclass for six small operations: position, duration, seekTo, isPlaying, pause and play. Each anonymous object then extends it and fills in those six, mostly as single lines. Speed handling stays abstract from the interfaces' point of view, so each handle keeps its current setSpeed.

A smaller option is a helper that only computes the clamped target. It would remove the repeated coerceIn, but the three try blocks, the three reads and the three pause/start branches would remain, so most of the repetition would survive. Another option is a single class taking a bundle of lambdas. That works too, but six function parameters at each construction site read worse than six named overrides, and the existing style is already an object with overrides.

I am leaving setSpeed out on purpose. The MediaPlayer and VideoView handles both end up writing playbackParams, but the VideoView one first has to dig out a player from mMediaPlayer and returns false if it gets none, while the Hero one loops over speedMethods. There is no common skeleton across all three, so pulling it into the base class would add a hook without removing a rule.

The position needs some care. In the Hero handle an unreadable position makes seekBy return false before the duration is even asked for, and nothing is sent to the player. I keep that by letting position return Int? and having the base class return false on null before it calls duration. The other two handles always produce an Int, so they can narrow the return type and never take that path.

The unknown duration in the Hero handle is different: when the reflective result is not an Int, it becomes Integer.MAX_VALUE. That default belongs to this one player, so it stays in its duration override. The base class then sees a positive number and clamps to it, which is what happens today. I also leave alone the fact that a missing waSeekMethod is skipped by the safe call and seekBy still returns true; it is arguably odd, but changing it would alter a result, and this work should not.

Two inputs check the arithmetic. With a position of 58 000 ms, a duration of 60 000 ms and a delta of +10 000, the present lines compute 68 000 and clamp it to 60 000; the shared version does the same sum with the same bounds and also seeks to 60 000. With a position of 4 000 ms and a delta of -10 000, the sum is -6 000 and both versions seek to 0. If the duration comes back as -1, the upper bound is Int.MAX_VALUE in both, so a position of 58 000 with +10 000 goes to 68 000.

The error paths need the same attention. Today an exception from any read or from the seek itself lands in the handle's own catch. If the six operations swallowed errors themselves, the base class could report true for a seek that failed, so none of them catches anything: they throw, and the single catch in seekBy answers false. The same goes for togglePause. A missing isPlaying field or pause method on the Hero player throws from its override and reaches the shared catch, which gives null as now.

On types, the base class can be private because findActivePlayer declares PlayerHandle? as its return type, so callers never meet the new name. The returned objects still implement StatusPlaybackControls.PlayerHandle as well, through the base class, so a cast to that interface keeps working. I assume that interface has no member that collides with the six operation names; the existing handles only override seekBy, setSpeed and togglePause, so that is probably so, and the compiler will tell if not. Keeping the six protected in the base class also avoids widening what a handle offers.

The comments have to move with the code. The explanation of the clamp belongs beside the one remaining clamp, and the explanation of the true, false and null results belongs beside the shared togglePause, worded for any player and not just for the Hero field and method. The remark about SEEK_CLOSEST stays with the MediaPlayer handle, since only that player uses it, and the remark about the unknown duration stays with the Hero handle.

A test should pin down the clamp at both ends, the unbounded case for a non-positive duration, and the early false when the position is null, checking that no seek is issued then. It should also check that a throwing pause or start yields null and that a throwing seek yields false. Since the rules now sit in one place, exercising them through one handle covers the logic for all three, and the other two mainly need a check that they reach the right calls on their player.

@@ -555,21 +555,11 @@
             // Every lookup that finds a Hero player records it in the activity's state as a side
             // effect.
             stateOf(activity).boundPlayerRef = WeakReference(wa)
-            return object : PlayerHandle, StatusPlaybackControls.PlayerHandle {
-                override fun seekBy(delta: Long): Boolean {
-                    return try {
-                        // Returns false when the position cannot be read; an unknown duration
-                        // becomes Integer.MAX_VALUE.
-                        val cur = waGetPosMethod?.invoke(wa) as? Int ?: return false
-                        val max = waGetDurMethod?.invoke(wa) as? Int ?: Integer.MAX_VALUE
-                        // Clamped to the start and to the duration: at 4 000 ms, -10 000 gives 0,
-                        // and at 58 000 ms of 60 000, +10 000 gives 60 000. A non-positive
-                        // duration bounds only the lower end.
-                        val t = (cur + delta.toInt()).coerceIn(0, if (max > 0) max else Int.MAX_VALUE)
-                        waSeekMethod?.invoke(wa, t)
-                        true
-                    } catch (_: Throwable) { false }
-                }
+            return object : BasePlayerHandle() {
+                override fun position(): Int? = waGetPosMethod?.invoke(wa) as? Int
+                // An unknown duration becomes Integer.MAX_VALUE.
+                override fun duration(): Int = waGetDurMethod?.invoke(wa) as? Int ?: Integer.MAX_VALUE
+                override fun seekTo(target: Int) { waSeekMethod?.invoke(wa, target) }
                 override fun setSpeed(speed: Float): Boolean {
                     var applied = false
                     for (m in speedMethods) {
@@ -579,12 +569,10 @@
                     }
                     return applied
                 }
-                // Returns true when it paused, false when it started the player, and null when the
-                // isPlaying field or the pause method cannot be reached.
-                override fun togglePause(): Boolean? = try {
-                    val isPlaying = wa.javaClass.getDeclaredField("isPlaying").let { it.isAccessible = true; it.get(wa) == true }
-                    if (isPlaying) { wa.javaClass.getDeclaredMethod("pause").invoke(wa); true } else { waStartMethod?.invoke(wa); false }
-                } catch (_: Throwable) { null }
+                override fun isPlaying(): Boolean =
+                    wa.javaClass.getDeclaredField("isPlaying").let { it.isAccessible = true; it.get(wa) == true }
+                override fun pause() { wa.javaClass.getDeclaredMethod("pause").invoke(wa) }
+                override fun play() { waStartMethod?.invoke(wa) }
             }
         }
 
@@ -592,19 +580,17 @@
         // positive duration and is playing. A player that throws here is treated as unusable.
         val mp = lastMediaPlayer?.get()
         if (mp != null && try { mp.duration > 0 && mp.isPlaying } catch (_: Throwable) { false }) {
-            return object : PlayerHandle, StatusPlaybackControls.PlayerHandle {
-                override fun seekBy(delta: Long): Boolean = try {
-                    val cur = mp.currentPosition; val duration = mp.duration
-                    val t = (cur + delta.toInt()).coerceIn(0, if (duration > 0) duration else Int.MAX_VALUE)
-                    // SEEK_CLOSEST seeks to the exact time rather than the nearest sync frame.
-                    mp.seekTo(t.toLong(), MediaPlayer.SEEK_CLOSEST); true
-                } catch (_: Throwable) { false }
+            return object : BasePlayerHandle() {
+                override fun position(): Int = mp.currentPosition
+                override fun duration(): Int = mp.duration
+                // SEEK_CLOSEST seeks to the exact time rather than the nearest sync frame.
+                override fun seekTo(target: Int) { mp.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST) }
                 override fun setSpeed(speed: Float): Boolean = try {
                     val p = mp.playbackParams; p.speed = speed; mp.playbackParams = p; true
                 } catch (_: Throwable) { false }
-                override fun togglePause(): Boolean? = try {
-                    if (mp.isPlaying) { mp.pause(); true } else { mp.start(); false }
-                } catch (_: Throwable) { null }
+                override fun isPlaying(): Boolean = mp.isPlaying
+                override fun pause() { mp.pause() }
+                override fun play() { mp.start() }
             }
         }
 
@@ -614,19 +600,17 @@
         val root: ViewGroup? = activity.findViewById(android.R.id.content)
         if (root != null) {
             findVideoView(root)?.let { vv ->
-                return object : PlayerHandle, StatusPlaybackControls.PlayerHandle {
-                    override fun seekBy(delta: Long): Boolean = try {
-                        val cur = vv.currentPosition; val duration = vv.duration
-                        val t = (cur + delta.toInt()).coerceIn(0, if (duration > 0) duration else Int.MAX_VALUE)
-                        vv.seekTo(t); true
-                    } catch (_: Throwable) { false }
+                return object : BasePlayerHandle() {
+                    override fun position(): Int = vv.currentPosition
+                    override fun duration(): Int = vv.duration
+                    override fun seekTo(target: Int) { vv.seekTo(target) }
                     override fun setSpeed(speed: Float): Boolean {
                         val p = try { VideoView::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(vv) as? MediaPlayer } catch (_: Throwable) { null } ?: return false
                         return try { p.playbackParams = p.playbackParams.apply { this.speed = speed }; true } catch (_: Throwable) { false }
                     }
-                    override fun togglePause(): Boolean? = try {
-                        if (vv.isPlaying) { vv.pause(); true } else { vv.start(); false }
-                    } catch (_: Throwable) { null }
+                    override fun isPlaying(): Boolean = vv.isPlaying
+                    override fun pause() { vv.pause() }
+                    override fun play() { vv.start() }
                 }
             }
         }
@@ -642,6 +626,38 @@
     interface PlayerHandle {
         fun seekBy(deltaMillis: Long): Boolean
         fun setSpeed(speed: Float): Boolean
+    }
+
+    /**
+     * Seek and pause rules shared by all handles. Subclasses only reach their own player and let
+     * exceptions through; they are turned into false or null here.
+     */
+    private abstract class BasePlayerHandle : PlayerHandle, StatusPlaybackControls.PlayerHandle {
+        /** Null when the position cannot be read. */
+        protected abstract fun position(): Int?
+        protected abstract fun duration(): Int
+        protected abstract fun seekTo(target: Int)
+        protected abstract fun isPlaying(): Boolean
+        protected abstract fun pause()
+        protected abstract fun play()
+
+        override fun seekBy(delta: Long): Boolean {
+            return try {
+                val cur = position() ?: return false
+                val max = duration()
+                // Clamped to the start and to the duration: at 4 000 ms, -10 000 gives 0, and at
+                // 58 000 ms of 60 000, +10 000 gives 60 000. A non-positive duration bounds only
+                // the lower end.
+                seekTo((cur + delta.toInt()).coerceIn(0, if (max > 0) max else Int.MAX_VALUE))
+                true
+            } catch (_: Throwable) { false }
+        }
+
+        // Returns true when it paused, false when it started the player, and null when the player
+        // cannot be queried or controlled.
+        override fun togglePause(): Boolean? = try {
+            if (isPlaying()) { pause(); true } else { play(); false }
+        } catch (_: Throwable) { null }
     }
 
     // ── Jest tespiti: çift dokunmayla sarma, kaydırmayla parlaklık / ses ───────────
